A person search for an email key can only say whether it is complete. When it is not, callers cannot learn which sources are still outstanding, so they cannot tell one slow directory from a missing SMGR, local or iView answer. Let callers ask a search which sources it still waits for, naming individual directories, with an empty answer exactly when nothing is outstanding. Existing completion behaviour must stay the same.

Today isSearchComplete folds four trackers into one boolean: directory, SMGR, iView and local must each hold their completed value. A false result says nothing about which of the four is lagging. The directory tracker knows even more than its state shows, because updateState removes each contact source from dirList as it arrives, so what is left in that list is precisely the set of directories not yet heard from. That knowledge stays private to the tracker. The mappers ask isSearchComplete before they notify a listener, so a caller holding an unfinished search is a normal situation, and a more specific answer is useful there.

I add getPendingSources next to isSearchComplete and have it read the same getState values, so the two agree on what completed means. It returns strings rather than state constants, because a single directory state could not say which directory is missing. For the other three I use contact source values: AURA for SMGR, USER for local and the IVIEW constant's name. These have to equal the values that the respective trackers react to in their own updateState, which is worth checking when the method goes in. I leave isSearchComplete as it is instead of deriving it from the new list, since building a list for a yes or no question gains nothing.

Take directories A and B, with one person from A processed, local already completed and iView still running. The present code gives false from isSearchComplete and no more. With the new method the same search also answers B, AURA, IVIEW. After a person from B arrives, dirList is empty, the directory state becomes DIRECTORY_COMPLETED, and the answer shrinks to AURA, IVIEW.

The awkward case is an installation with no configured directory. There dirList is empty from the start, yet the state only turns completed inside updateState, so the search is incomplete until some person arrives. Copying dirList alone would then report no pending directory while isSearchComplete is still held back by it. So getPendingDirectories falls back to the name of the tracker's current state when the list is empty but the state is not completed. That keeps the rule simple: the result is empty exactly when all four trackers are completed. The directory names are copied into a new list, so a caller who changes the result does not disturb the tracking.

The method is synchronized like isSearchComplete, but two separate calls are still two reads, and a source may finish between them; a caller who needs one consistent view should use the list alone. A test should pin the A and B sequence above, the order of directories, SMGR, local and iView, the no-directory case before and after a first person, an empty list once isSearchComplete is true, and that clearing the returned list leaves the next answer unchanged.

@@ -116,6 +116,25 @@
 				&& (localSearchState.getState() == PersonSearchStateEnum.LOCAL_SEARCH_COMPLETED);
 	}
 
+	/**
+	 * Returns the contact sources this search still waits for: first the directories, then SMGR
+	 * (AURA), local (USER) and iView. The list is a fresh copy, and it is empty exactly when all
+	 * four trackers are completed.
+	 */
+	public synchronized List<String> getPendingSources() {
+		final List<String> pendingSources = dirSearchState.getPendingDirectories();
+		if (smgrSearchState.getState() != PersonSearchStateEnum.SMGR_COMPLETED) {
+			pendingSources.add("AURA");
+		}
+		if (localSearchState.getState() != PersonSearchStateEnum.LOCAL_SEARCH_COMPLETED) {
+			pendingSources.add("USER");
+		}
+		if (iViewSearchState.getState() != PersonSearchStateEnum.IVIEW_SEARCH_COMPLETED) {
+			pendingSources.add(ContactSource.IVIEW.name());
+		}
+		return pendingSources;
+	}
+
 	private static class DirectorySearchState implements State {
 		private PersonSearchStateEnum dirSearchState;
 		private final List<String> dirList;
@@ -143,6 +162,19 @@
 			if (dirList.isEmpty()) {
 				dirSearchState = PersonSearchStateEnum.DIRECTORY_COMPLETED;
 			}
+		}
+
+		/**
+		 * Returns a new list of the directories that have not supplied a person yet. Without any
+		 * configured directory the tracker still waits for a first person, so the name of its
+		 * state is returned instead.
+		 */
+		private List<String> getPendingDirectories() {
+			final List<String> pendingDirectories = new ArrayList<>(dirList);
+			if (pendingDirectories.isEmpty() && dirSearchState != PersonSearchStateEnum.DIRECTORY_COMPLETED) {
+				pendingDirectories.add(dirSearchState.name());
+			}
+			return pendingDirectories;
 		}
 
 		@Override
